The ad show-count table can only be written by passing in a complete new count. The store itself offers no way to record "one more show" of an ad. So a caller that wants to bump a count has to read the rows first, usually by loading the whole table, then work out the new value and write it back through a separate call. Each of those steps opens and closes its own database handle.

The store should let a caller record one more show of a given ad in a single step. That step should create the row at 1 when the ad is new and report the resulting count. Callers should also be able to read one ad's count directly instead of scanning everything.

The dao keeps one row per ad in ks_showMsg, identified by adType plus codeId, with a showCount column. Its only write paths are `insert`, `updateById` and `updateByAdType`, and all three store a value handed in by the caller. The comment on `insert` says so explicitly: the count replaces the old value rather than adding to it. For example, `insert(1, "c", 3)` followed by `insert(1, "c", 5)` leaves the row at 5, not 8.

That is fine for a caller that already knows the total. But what the table actually tracks is how many times an ad has been shown, and the natural operation for that is "count one more". Today that operation has to be assembled outside the dao. As far as I can tell from its use of the dao, AdSDK calls `queryAll` to get every row and looks for the matching ad. It then calls `updateByAdType` with `bean.showCount`, or `insert(type, codeId, 1)` when there is no row yet. So a single increment costs a full table read plus a second round trip, and the decision between insert and update lives in the caller. The read and the write each get and close their own database handle, with nothing tying them together.

What I want is a public method on the dao that records one more show for a given adType and codeId and returns the count it stored. It should also be possible to read one ad's count without pulling the whole table.

The code already suggests one way to do this: have the new method call `queryItem` and then either `insert` or `updateById`, mirroring how `insert` itself works. I don't want to build it that way. `queryItem` closes its handle before the write opens a new one, so the read and the write still happen as two unrelated operations. That is exactly the split I am trying to remove from callers.

Instead, the increment will get one writable handle and open a transaction on it. Inside the transaction it queries for the first row matching adType and codeId, then either inserts a new row with showCount 1 or updates that row by id to the old count plus one. It marks the transaction successful and ends it in a finally block, closing the handle there too, which matches how every non-clear method closes its database before returning. The returned value is computed from what was read inside the transaction, so the method needs no separate read-back.

I also considered letting SQL do the arithmetic with an `update ... set showCount = showCount + 1`. I still need to know whether the row exists, though, because the insert case has to create it. I also want to return the new count. Given that, reading id and showCount first and writing an explicit value through `ContentValues` is simpler, and it matches the file's existing style of `db.update` with an id = ? clause.

Duplicates should behave the way the rest of the file already treats them. The lookup uses `moveToFirst`, so only the first matching row is read and incremented, and any further duplicates stay unchanged. That is the same rule `insert` and `queryItem` follow. `updateByAdType` is the odd one out, since it writes every matching row.

The null codeId case stays as it is elsewhere. The query binds adType and codeId as strings, so a null codeId throws when the statement binds it, just as `queryItem` and `updateByAdType` already do. If that happens, the exception propagates, the finally block ends the transaction without marking it successful, and the handle is still closed. The count local is only assigned on the normal path. The return after the try/finally is reached only when the try block completes, so definite assignment holds.

Here is how examples come out under the new method. On an empty table, the first call with (1, "c") finds no row, inserts adType 1, codeId "c", showCount 1, and returns 1. A second call finds that row with showCount 1, updates it to 2, and returns 2. If a caller then uses the existing `insert(1, "c", 5)`, that still replaces the value with 5 exactly as before, and the next increment returns 6. Under the present code, the only way to get from 5 to 6 is for the caller to read 5 from `queryAll` and pass 6 into `updateByAdType` or `insert` itself.

For reading a single ad, I'll add a small public lookup that delegates to the private `queryItem`. It returns the bean's showCount, or 0 when no row matches. Zero is the honest answer for an ad that has never been recorded, and it means callers don't have to null-check. AdSDK already reads `bean.showCount` from the bean type, so the field is accessible. This gives callers a way to check one ad without `queryAll`. `queryAll` itself stays unchanged, because callers and tests rely on it returning every row, and on it being empty after `clearTable`.

Nothing existing changes behaviour. `insert`, `updateById`, `updateByAdType`, `queryItem`, `queryAll`, both clear methods, and every local_apkMsg method keep their signatures and logic. The test that inserts `(2, "4410100001", 3)` and the ones checking `queryAll().isEmpty()` after clearing still get what they get today. The new methods only add capability. They write the same columns, through the same `MySQLite.adType`, `MySQLite.showCount` and `MySQLite.codeID` constants that `insert` uses, so the stored format is unchanged.

Several comments need adjusting so they stay true. The file header lists the upserts and explains how they work, so it should mention the increment and say that it adds to the stored count inside one transaction instead of replacing it. The comment on `insert` should point readers at the increment for the "one more show" case. The doc on `updateByAdType` currently says "Unlike insert, it adds no row when nothing matches". That is still true, and it is equally true in contrast with the increment, so I'll say so and also note that it writes the given value rather than adding to it. The comment inside `queryAll` can note that a single count can be read without the full scan.

Tests should pin down a few things. The first call for a new ad returns 1 and creates exactly one row, visible through `queryAll`. Repeated calls return 2, 3 and so on, while the row count stays at one. A value set by `insert` is the base the next increment adds to. The single-count lookup returns 0 for an unknown ad and the stored value for a known one. A test should also check that `clearTable` followed by an increment starts again at 1. Finally, it is worth asserting that a null codeId throws and that the dao stays usable afterwards, which shows the finally block really ends the transaction and closes the handle.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the two tables defined by MySQLite: per-ad show counts in ks_showMsg and
- * package status records in local_apkMsg. insert and insertLocalApk are upserts. Each first looks
- * a row up, by adType plus codeId or by packageName, and then either inserts a new row or updates
- * the found one by id. Every method gets a database from the shared helper. All except the two
- * clear methods close it before returning. Lookups read only the first matching row, so any
- * further duplicates are left unchanged.
+ * package status records in local_apkMsg. insert, increaseShowCount and insertLocalApk are
+ * upserts. Each first looks a row up, by adType plus codeId or by packageName, and then either
+ * inserts a new row or updates the found one by id; increaseShowCount adds one to the stored
+ * count inside a single transaction instead of replacing it. Every method gets a database from
+ * the shared helper. All except the two clear methods close it before returning. Lookups read only
+ * the first matching row, so any further duplicates are left unchanged.
  */
 package com.torvoro.baselibrary.utils.sqlite;
 
@@ -47,7 +48,8 @@
     /**
      * The count is stored as given and replaces the old value rather than adding to it. For
      * example, insert(1, "c", 3) on an empty table creates a row with showCount 3, and a later
-     * insert(1, "c", 5) updates that same row to 5.
+     * insert(1, "c", 5) updates that same row to 5. To record one more show without reading the
+     * old count first, use increaseShowCount.
      */
     public void insert(int adType, String codeId, int showCount) {
         //步骤：查询条件、 （若结果为0）则插入新数据，  （若结果不为0）则更新查询出来的那条symbol对应的数据
@@ -77,8 +79,57 @@
     }
 
     /**
-     * Sets showCount on every row matching both adType and codeId. Unlike insert, it adds no row
-     * when nothing matches.
+     * Records one more show of the ad identified by adType and codeId and returns the count now
+     * stored. When no row matches, a row with showCount 1 is created and 1 is returned; otherwise
+     * the first matching row gets its showCount raised by one. For example, on an empty table
+     * increaseShowCount(1, "c") returns 1, a second call returns 2, and after insert(1, "c", 5)
+     * the next call returns 6.
+     * <p>
+     * The lookup and the write run in one transaction on one database handle, so the caller does
+     * not have to read the old count and write the new one itself. As with the other lookups, a
+     * null codeId throws when the query binds it.
+     */
+    public int increaseShowCount(int adType, String codeId) {
+        SQLiteDatabase db = mySQLite.getWritableDatabase();
+        int newCount;
+        db.beginTransaction();
+        try {
+            String sql = "select id, showCount from " + MySQLite.tableName + " where adType=? and codeId=?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(adType), codeId});
+            int id = -1;
+            int oldCount = 0;
+            // Only the first matching row is read and raised, like queryItem and insert.
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+                oldCount = cursor.getInt(cursor.getColumnIndex("showCount"));
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            if (found) {
+                newCount = oldCount + 1;
+                values.put(MySQLite.showCount, newCount);
+                db.update(MySQLite.tableName, values, "id = ?", new String[]{String.valueOf(id)});
+            } else {
+                newCount = 1;
+                values.put(MySQLite.adType, adType);
+                values.put(MySQLite.showCount, newCount);
+                values.put(MySQLite.codeID, codeId);
+                db.insert(MySQLite.tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return newCount;
+    }
+
+    /**
+     * Sets showCount on every row matching both adType and codeId. Unlike insert and
+     * increaseShowCount, it adds no row when nothing matches, and it writes the given value rather
+     * than adding to the stored one.
      */
     public void updateByAdType(int adType, String codeId, int showCount) {
         SQLiteDatabase db = mySQLite.getWritableDatabase();
@@ -116,6 +167,16 @@
         return playVideoMsgBean;
     }
 
+    /**
+     * Returns the showCount of the first row matching adType and codeId, or 0 when there is none,
+     * so a caller can check one ad without loading the whole table through queryAll. A null codeId
+     * throws when the lookup binds it.
+     */
+    public int queryShowCount(int adType, String codeId) {
+        KsAdShowMsgBean bean = queryItem(adType, codeId);
+        return bean == null ? 0 : bean.showCount;
+    }
+
 
     /*
      * @description: 主要是激励视频的
@@ -123,7 +184,7 @@
     public List<KsAdShowMsgBean> queryAll() {
 
         // Returns every row of ks_showMsg in cursor order, or an empty list when the table is
-        // empty.
+        // empty. queryShowCount reads a single ad's count without this full scan.
         List<KsAdShowMsgBean> datas = new ArrayList<>();
         SQLiteDatabase db = mySQLite.getWritableDatabase();
 
